The paging test for the leaders screen is one long method that runs three separate scenarios in a row: the stop time taken at the first page, a user inserted locally, and a next-page request overtaken by a refresh. The later scenarios run on the server and adapter left behind by the earlier ones, so a failure early on hides the rest. The last scenario's expected list also only holds because the first one added a curator. Each scenario should run as its own test from a fresh start. The inserted-user case should also check that nobody is repeated once the server's pages run out.

Today `pagesFollowTheFirstPagesTime` starts one stub server as "u-tom", opens the screen, waits for the six rows and builds a second `UserListAdapter` on the content fragment. That adapter pages curators one at a time and carries the first page's stop time. Everything the test checks is built on that single adapter and that single server. After the stop-time part, the comment "a user put in here is not in the server's pages" begins a second scenario. A further comment, "a next page asked for before a refresh is dropped", begins a third. Both run on in the same method, each after an `adapter.refresh(0, null)`.

That chaining does real harm. If the assertion that "u-new" comes third after the refresh fails, JUnit stops at it. The inserted-user and overtaken-refresh checks then never run, so their results are unknown rather than passing. The scenarios also lean on each other's leftovers. The final assertion expects "u-max", "u-ana", "u-new". The third curator is there only because the first scenario put it into `server.array("users")` long before. Read on its own, the third scenario has no reason to expect three curators.

The shared state also blocks a check that the second scenario's own comment promises: "nobody is skipped or repeated". In the combined test the server still holds "u-new" when the inserted-user scenario runs. Drawing the last row once more would fetch New as a fourth row, so nobody can assert that the list ends after the server's curators. The present lines only show that the row after the inserted user comes from the server's count. They never show that the list stops cleanly when the pages run out.

So I want three tests, each opening its own server under "u-tom". The `@After` method already stops whatever sits in `server`, so every test that assigns it gets cleaned up. The three setups would otherwise repeat the twenty-odd lines of the anonymous adapter. I take that adapter out into a static helper, `curatorPages`. It waits for the screen's six rows, builds the one-per-page curators adapter with the same `createRequest` and `pageSize` overrides, waits for the first page, and returns the adapter. The request path, the "type", "start" and "size" parameters, and the conditional "stoptime" parameter stay exactly as they are. The helper only moves the code; it does not change it.

Adding a curator "who joins now" is needed twice. I give it a small helper, `addCurator`, taking the server, uid and nickname. It adds the same object the test builds today: role 101 and `createdTime` set to the current instant.

I considered a `@Before` that starts the server and opens the screen. But the other tests in this class sign in as different uids, "u-lea" then "u-tom" in one. One of them also changes the API server preference before opening. A shared setup would fit only the three paging tests. A helper that each test calls after `startServer` keeps the pattern the file already uses, where each test starts its own server. The class comment says as much, and it stays true.

The first test keeps the name `pagesFollowTheFirstPagesTime` and its comment. It asserts "Max" on the first page and adds "u-new" through the helper. It draws rows 0 and 1, sleeps and then confirms that only two curators are there. After a refresh it draws its way to three rows and finds "u-new" at index 2. That body is untouched apart from its opening. It now ends right after the "u-new" assertion.

The second test, `aUserPutInHereDoesNotShiftTheServersPages`, opens fresh and gets the adapter with Max already loaded. In the old flow the scenario began with a refresh and a wait for one row. A new adapter is already in that state, so that step disappears without changing what the scenario tests. It then inserts "u-mine" through `editList`, draws row 1 and waits for three rows. As before, it expects "u-mine", "u-max", "u-ana".

This server holds only Max and Ana, so I can now add the missing check. The test draws the last row, index 2, again, gives it 300 ms with `TestSupport.run` as the file already does, and asserts the same three uids again. Under the old combined flow that extra draw would have asked for the page at the server's count of two. That page held "u-new", giving four rows. In the new test the same page is empty, and the list must stay at "u-mine", "u-max", "u-ana". It has the inserted user once and each server curator once.

The third test, `aNextPageAskedBeforeARefreshIsDropped`, opens fresh and gets the adapter. It then adds "u-new" itself, with a comment saying why: the refresh later in the test takes a stop time after New joined, so the refreshed pages hold three curators. From there the body is the existing one. It registers the observer that draws the last row on every change, and calls `getView(0)` to ask for a next page. The refresh right after it overtakes that request. The test waits for three rows, lets late answers arrive, and checks "u-max", "u-ana", "u-new" once each, in order.

Where "u-new" is added matters. If it went into the server before `open()`, the screen's own curators section would show three users. The helper's wait for six rows would then never be met. Adding it after `curatorPages` returns keeps the screen at six rows. The refresh's stop time still comes later than New's join time, just as in the old flow, where New was added before every later refresh.

Java details: the observer in the third test is an anonymous class that uses `adapter` and `lv`. I declare both `final` there, and `adapter` in the first test too, since its waits are anonymous `Callable`s. `waitForSize` and `uids` stay at the bottom of the class. Static members can be used before their declaration, so the new helper can call `waitForSize`. `NVFragment`, `ApiRequest` and `Callable` are all still used, so the imports stay as they are.

No check is dropped or loosened. Every assertion from the long method appears in one of the three tests, with the same expected values. The one new assertion only adds a condition. No code outside this class relies on its test methods, and `waitForSize` and `uids` keep their signatures.

Each test should now pin down one thing. The first: pages after the first follow its stop time, and a refresh takes a new one. The second: a locally inserted user shifts neither the server's page offsets nor the end of the list. The third: a next page requested before a refresh is discarded, not merged into the refreshed list. Each is now judged on its own server, so a failure in one no longer hides the result of another.

@@ -72,6 +72,42 @@
         });
     }
 
+    /**
+     * Builds a second curators adapter on the opened screen's fragment, one curator per page, with
+     * each later page carrying the stop time taken at the first page, and returns once that first
+     * page is in.
+     */
+    static UserListAdapter curatorPages(FragmentWrapperActivity activity) throws Exception {
+        waitForRows(activity, 6);
+        NVFragment fragment = (NVFragment) activity.getContentFragment();
+        UserListAdapter adapter = new UserListAdapter(fragment) {
+            @Override
+            protected ApiRequest createRequest(int start, int size, String stopTime) {
+                ApiRequest.Builder b = ApiRequest.builder().path("/user-profile").param("type", "curators")
+                        .param("start", start).param("size", size);
+                if (stopTime != null) {
+                    b.param("stoptime", stopTime);
+                }
+                return b.build();
+            }
+
+            @Override
+            protected int pageSize() {
+                return 1;
+            }
+        };
+        waitForSize(adapter, 1);
+        return adapter;
+    }
+
+    /**
+     * Adds a curator to the stub server who joins now, after any stop time already taken.
+     */
+    static void addCurator(StubServer server, String uid, String nickname) {
+        server.array("users").addObject().put("uid", uid).put("nickname", nickname).put("role", 101)
+                .put("createdTime", java.time.Instant.now().toString());
+    }
+
     @Test
     public void leadersAndCuratorsAreListedWithTheirJoinDates() throws Exception {
         server = TestSupport.startServer("u-tom");
@@ -152,37 +188,13 @@
     @Test
     public void pagesFollowTheFirstPagesTime() throws Exception {
         server = TestSupport.startServer("u-tom");
-        final FragmentWrapperActivity activity = open().get();
-        waitForRows(activity, 6);
-        final NVFragment fragment = (NVFragment) activity.getContentFragment();
+        FragmentWrapperActivity activity = open().get();
         // One curator per page, with each later page carrying the stop time taken at the first
         // page.
-        final UserListAdapter adapter = new UserListAdapter(fragment) {
-            @Override
-            protected ApiRequest createRequest(int start, int size, String stopTime) {
-                ApiRequest.Builder b = ApiRequest.builder().path("/user-profile").param("type", "curators")
-                        .param("start", start).param("size", size);
-                if (stopTime != null) {
-                    b.param("stoptime", stopTime);
-                }
-                return b.build();
-            }
-
-            @Override
-            protected int pageSize() {
-                return 1;
-            }
-        };
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.list().size() == 1;
-            }
-        });
+        final UserListAdapter adapter = curatorPages(activity);
         assertEquals("Max", adapter.list().get(0).nickname);
         // A curator who joins after the first page was fetched.
-        server.array("users").addObject().put("uid", "u-new").put("nickname", "New").put("role", 101)
-                .put("createdTime", java.time.Instant.now().toString());
+        addCurator(server, "u-new", "New");
         ListView lv = list(activity);
         // Drawing the last row asks for the next page.
         adapter.getView(0, null, lv);
@@ -226,10 +238,15 @@
             }
         });
         assertEquals("u-new", adapter.list().get(2).uid);
-
-        // a user put in here is not in the server's pages: the next page goes on after what the server sent
-        adapter.refresh(0, null);
-        waitForSize(adapter, 1);
+    }
+
+    // a user put in here is not in the server's pages: the next page goes on after what the server sent
+    @Test
+    public void aUserPutInHereDoesNotShiftTheServersPages() throws Exception {
+        server = TestSupport.startServer("u-tom");
+        FragmentWrapperActivity activity = open().get();
+        UserListAdapter adapter = curatorPages(activity);
+        ListView lv = list(activity);
         User mine = new User();
         mine.uid = "u-mine";
         // The inserted user goes first, and the next page is asked for from the server's count, so
@@ -238,10 +255,22 @@
         adapter.getView(1, null, lv);
         waitForSize(adapter, 3);
         assertEquals(Arrays.asList("u-mine", "u-max", "u-ana"), uids(adapter));
-
-        // a next page asked for before a refresh is dropped; the rows drawn meanwhile ask for the pages in turn
-        adapter.refresh(0, null);
-        waitForSize(adapter, 1);
+        // Drawing the last row once more finds no page beyond the server's two curators, so nobody
+        // is repeated and the list ends where the server's pages end.
+        adapter.getView(2, null, lv);
+        TestSupport.run(300);
+        assertEquals(Arrays.asList("u-mine", "u-max", "u-ana"), uids(adapter));
+    }
+
+    // a next page asked for before a refresh is dropped; the rows drawn meanwhile ask for the pages in turn
+    @Test
+    public void aNextPageAskedBeforeARefreshIsDropped() throws Exception {
+        server = TestSupport.startServer("u-tom");
+        FragmentWrapperActivity activity = open().get();
+        final UserListAdapter adapter = curatorPages(activity);
+        final ListView lv = list(activity);
+        // A curator who joins before the refresh below, so the refreshed pages hold three curators.
+        addCurator(server, "u-new", "New");
         // Every change draws the last row, so each page that arrives asks for the next one.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
